The MIDlet's phase step is one long switch with its work written inline. The load phase lists four resource ids literally and then repeats the first two when it builds the engine's resource entries, so the two lists can drift apart. The step also raises GameEngine.nesting on entry but only lowers it when the phase completes normally. If loading or stopping throws, the counter stays raised for good.

Please restructure the phase step:
- Name its phases.
- Register the ids from a single list.
- Keep nesting balanced even when a phase fails.

The order of engine calls must stay exactly as it is.

Today run() raises GameEngine.nesting and then switches on GameEngine.phase. There is nothing for the default case. Case 0 does the full load, case 2 calls setPaused(false), and case 3 calls stopEngine() and then clears needsReset. Once the switch ends, run() lowers nesting again.

Case 0 holds most of the code. It calls initResources() and then four addResource calls with the literals 570557361, 570557362, 50332412 and 50332413. After that come prepareResources(), delay(300L), initAudio() and the show-screen message. It then allocates a two-element GameEngine.resources array and fills it with createResource(570557361) and createResource(570557362). Last, it calls startEngine().

The code itself admits the first weakness. A comment says the two entries are built from the first two ids registered above, but nothing enforces that. The ids are typed twice. If the registration list is edited, the createResource calls can silently point at an id that was never registered, and nothing connects them.

The second weakness is the nesting counter. Every call inside case 0 reaches into the engine, loads data or touches audio. If any of them throws, for example a runtime exception from prepareResources or createResource, or an OutOfMemoryError during loading, control leaves run() before GameEngine.nesting-- runs. The counter stays one higher than it should be for the rest of the session. GameEngine probably uses nesting to tell whether it is inside a phase step, so a stuck value would probably skew every later decision that reads it. case 3 has the same exposure through stopEngine().

I plan to keep the structure the file already has, a switch on GameEngine.phase, and tidy what surrounds it. I will add named constants PHASE_LOAD, PHASE_UNPAUSE and PHASE_STOP with the values 0, 2 and 3. They are private static final ints initialised with literals, so they are compile-time constants and valid case labels. I will leave the default branch doing nothing, so any other phase value still has no effect.

The resource ids will live in one array, PRELOAD_RESOURCE_IDS, in the same order as today. A count, SCREEN_RESOURCE_COUNT = 2, will say how many leading ids become entries of GameEngine.resources. The load phase will register every id with a loop over the array, and it will fill the resources array with a second loop over its first SCREEN_RESOURCE_COUNT ids. Because both loops read the same array, the entries can no longer name an id that was not registered, as long as the count does not exceed the array length. I will note that relationship next to the constants. The 300 ms pause gets its own constant, PRELOAD_DELAY_MS, so the delay call no longer carries a bare number.

I considered deriving the entries from the registration loop itself, creating a resource inside the same loop whenever the index is below the count. That would interleave createResource with addResource, while today every addResource comes first and then prepareResources, delay, initAudio and the show-screen message, and only then createResource. That order may matter to the engine, so I keep two separate loops in the existing positions.

The body of case 0 moves into a private method, loadAndStart(), and the body of case 3 into stopAndReset(). With the load phase pulled out, the switch reads as a short dispatch that fits on one screen. Each phase's sequence then sits in one named place. stopAndReset keeps the existing comment that needsReset is cleared only after stopEngine returns, and that stays true: if stopEngine throws, the assignment is skipped exactly as now. case 2 stays inline because it is a single call.

For the counter I wrap the switch in try/finally, with GameEngine.nesting-- in the finally block. The increment stays before the try. That way the decrement runs only if the increment has happened, and it runs exactly once on every path out of the switch. I do not catch anything, so an exception from a phase still propagates to whoever called run(). GameEngine calls midlet.run() directly, so it will see the same exception it sees today. The only difference is that nesting is back at its earlier value when it does.

In normal runs nothing observable changes. With phase 0 the engine still receives initResources, then addResource(570557361), addResource(570557362), addResource(50332412) and addResource(50332413) in that order. Then come prepareResources, delay(300), initAudio, sendMessage(MESSAGE_SHOW_SCREEN, 0, null), a GameEngine.resources of length 2 holding createResource(570557361) and createResource(570557362), and finally startEngine. With phase 2 it still unpauses. With phase 3 it still stops and then clears needsReset. With phase 1, or any other unhandled value, nesting goes up by one and straight back down, as before.

Take a failing example, with nesting at 0 before the call and phase 0. Say prepareResources throws a RuntimeException. Today the exception escapes after the four registrations, and nesting is left at 1. With the new structure the same four registrations happen and the same exception reaches the caller, but nesting reads 0 afterwards. If createResource throws for the second id, GameEngine.resources has already been replaced by a length-2 array whose second slot is still null. That matches the partial state today, because the array was also assigned before the createResource calls.

A few edge cases need attention. The loops use int indices and the array length, so an empty id list would register nothing. A count larger than the list would throw ArrayIndexOutOfBoundsException, which is why the constants must be kept in step; with 2 and four ids they are. GameEngine.resources is still typed GameEngine[], and createResource is still called with an int, exactly as now. The new constants and helper methods are private, so GameEngine and the headless test harness that launches the MIDlet by class name are unaffected. The public run(), startApp and showDisplayable keep their signatures.

Some comments have to follow the code. The comment on run() will now say that nesting is lowered even when the step throws, and it will use the phase names. The remark about the two entries coming from the first two ids moves to loadAndStart and is phrased in terms of the count. The class header still describes phases 0, 2 and 3 correctly, so it can stay. The licence flow in startApp and LicenseChecker is left entirely as it is.

A test should pin down two things. First, the exact sequence of GameEngine calls for phase 0: the four ids in order before prepareResources, the 300 ms delay, and createResource with the first two ids after the show-screen message. Second, that nesting returns to its prior value both after a normal phase and after a phase whose engine call throws, with the exception still propagating. A further check that phase 1 leaves nesting and all engine state untouched would cover the default branch.

@@ -30,6 +30,33 @@
      */
     private static boolean started = false;
 
+    /**
+     * Values of GameEngine.phase that run acts on; any other value does nothing.
+     */
+    private static final int PHASE_LOAD = 0;
+    private static final int PHASE_UNPAUSE = 2;
+    private static final int PHASE_STOP = 3;
+
+    /**
+     * Resource ids registered by the load phase, in registration order. The first
+     * SCREEN_RESOURCE_COUNT of them also become the entries of GameEngine.resources, so the
+     * count must never exceed the length of this list.
+     */
+    private static final int[] PRELOAD_RESOURCE_IDS =
+    {
+        570557361,
+        570557362,
+        50332412,
+        50332413
+    };
+
+    private static final int SCREEN_RESOURCE_COUNT = 2;
+
+    /**
+     * Pause between preparing the resources and initialising audio.
+     */
+    private static final long PRELOAD_DELAY_MS = 300L;
+
     //---------------------------------------------------------------------
     //  Constructors
     //---------------------------------------------------------------------
@@ -194,51 +221,75 @@
 
     public final void run()
     {
-        // nesting is raised for the whole phase step and lowered after it; a phase other than 0, 2
-        // or 3 does nothing.
+        // nesting is raised for the whole phase step and lowered after it, even when the step
+        // throws; a phase other than PHASE_LOAD, PHASE_UNPAUSE or PHASE_STOP does nothing.
         GameEngine.nesting++;
 
-        switch (GameEngine.phase)
-        {
-        default:
-            break;
-
-        case 0:
-            // Phase 0 registers four resource ids, prepares them, waits 300 ms, initialises audio,
-            // shows the first screen, and only then starts the engine.
-            GameEngine.initResources();
-
-            GameEngine.addResource(570557361);
-            GameEngine.addResource(570557362);
-            GameEngine.addResource(50332412);
-            GameEngine.addResource(50332413);
-
-            GameEngine.prepareResources();
-
-            GameEngine.delay(300L);
-
-            GameEngine.initAudio();
-
-            GameEngine.sendMessage(GameEngine.MESSAGE_SHOW_SCREEN, 0, null);
-
-            // The two entries are built from the first two ids registered above.
-            GameEngine.resources = new GameEngine[2];
-            GameEngine.resources[0] = GameEngine.createResource(570557361);
-            GameEngine.resources[1] = GameEngine.createResource(570557362);
-
-            GameEngine.startEngine();
-            break;
-
-        case 2:
-            GameEngine.setPaused(false);
-            break;
-
-        case 3:
-            GameEngine.stopEngine();
-            // needsReset is cleared only after stopEngine returns.
-            GameEngine.needsReset = false;
-        }
-
-        GameEngine.nesting--;
+        try
+        {
+            switch (GameEngine.phase)
+            {
+            default:
+                break;
+
+            case PHASE_LOAD:
+                loadAndStart();
+                break;
+
+            case PHASE_UNPAUSE:
+                GameEngine.setPaused(false);
+                break;
+
+            case PHASE_STOP:
+                stopAndReset();
+                break;
+            }
+        }
+        finally
+        {
+            GameEngine.nesting--;
+        }
+    }
+
+    /**
+     * Load phase: registers every id in PRELOAD_RESOURCE_IDS, prepares them, waits
+     * PRELOAD_DELAY_MS, initialises audio, shows the first screen, and only then starts the
+     * engine.
+     */
+    private void loadAndStart()
+    {
+        GameEngine.initResources();
+
+        for (int i = 0; i < PRELOAD_RESOURCE_IDS.length; i++)
+        {
+            GameEngine.addResource(PRELOAD_RESOURCE_IDS[i]);
+        }
+
+        GameEngine.prepareResources();
+
+        GameEngine.delay(PRELOAD_DELAY_MS);
+
+        GameEngine.initAudio();
+
+        GameEngine.sendMessage(GameEngine.MESSAGE_SHOW_SCREEN, 0, null);
+
+        // The entries are built from the first SCREEN_RESOURCE_COUNT ids registered above.
+        GameEngine.resources = new GameEngine[SCREEN_RESOURCE_COUNT];
+        for (int i = 0; i < SCREEN_RESOURCE_COUNT; i++)
+        {
+            GameEngine.resources[i] = GameEngine.createResource(PRELOAD_RESOURCE_IDS[i]);
+        }
+
+        GameEngine.startEngine();
+    }
+
+    /**
+     * Stop phase: stops the engine and then clears needsReset.
+     */
+    private void stopAndReset()
+    {
+        GameEngine.stopEngine();
+        // needsReset is cleared only after stopEngine returns.
+        GameEngine.needsReset = false;
     }
 }
